When saving stills from a video fails, the screen tells the user almost nothing. Every bad entry in the seconds field gives the same "Enter proper screenshort time" toast: an empty field, a non-number, zero, a value longer than the video, and a video that has not loaded yet. A failed FFmpeg run only hides the loading view. A malformed progress line from FFmpeg can crash the screen. The "already running" case shows a raw exception message.

Each of these cases should get a clear message that says what went wrong, and the progress handling should not crash on odd FFmpeg output.

Today the Done handler parses the seconds field with Integer.parseInt. Any NumberFormatException ends in the toast "Enter proper screenshort time". After a successful parse it computes durationSec as videoView.getDuration() / 1000 and pauses the video. It runs the command only when inputSec > 0 && durationSec >= inputSec. Otherwise it shows that same toast. So one message covers five different situations: an empty field, text that is not a number, zero or a negative value, an interval longer than the clip, and a video whose duration is not known yet.

The last case is the most misleading. VideoView reports -1 for the duration before the player is prepared. In Java, -1 / 1000 truncates to 0, so durationSec is 0 and every interval fails the check. If the user taps Done quickly and types 3, they are told their time is improper when nothing is wrong with it. The same happens for a clip shorter than one second. I want a separate branch for durationSec <= 0 that says the video is not ready or is too short.

I will keep the existing if/else shape around the command and expand only the else into a chain. The first else-if tests durationSec <= 0 and shows a "not ready yet or shorter than one second" message. The next tests inputSec <= 0 and says the time must be at least 1 second. The final else can only be reached when inputSec > durationSec, so it states the limit with the real number: "Screenshot time can be at most " + durationSec + " seconds for this video". For a 10,500 ms video and an input of 12, the user sees "at most 10 seconds" instead of the generic toast. For an input of 3 on the same video the command runs exactly as before, with -r 1/3 and -t 10.

Keeping the guard condition and putting the reasons in the else has a benefit. The cmd array and its long comment stay where they are, at the same indentation. The rule for which intervals are accepted does not change at all, only what the user is told when one is rejected. The comment above the if currently says every rejection uses "the same toast", so I will rewrite it to say each reason has its own toast. Its note that an interval equal to the duration yields a single still stays true.

The parse step gets the same treatment. I will read the text into a local first. If it is empty, the user gets "Enter the number of seconds between screenshots". Any other NumberFormatException gives "Screenshot time must be a whole number of seconds". Both still return before videoView.pause(), as the existing comment says, so playback is not paused just because the field was left blank. A value like 99999999999 also overflows int and lands in the "whole number" message. That is slightly imprecise, but it still points the user at the field, and such a value would be rejected as too long anyway. I will not trim the text, because accepting " 3" would quietly change which inputs are valid, and this task is about messages, not acceptance rules.

A quieter gap is the output folder. onCreate calls outputDir.mkdirs() and ignores the result. FFmpeg's image sequence output probably does not create missing directories. If storage was unavailable at start, or the folder was deleted while the screen was open, the command fails and the user sees nothing beyond the loading view disappearing. Inside the accepted branch, just before building cmd, I will check outputDir.isDirectory(), retry mkdirs(), and if that also fails show "Could not create the folder for screenshots" and return. Placing the check at Done, rather than only in onCreate, covers both the initial failure and a folder removed later.

The FFmpeg failure path needs a visible message. onFailure currently logs and calls setLoadingVisible(false), nothing else. FFmpeg writes its diagnostics to the output string it passes in, and the final non-blank line is usually the real reason, such as a missing input or a full device. I will add a small private static helper that splits the output on line breaks and returns the last non-blank trimmed line, or null for null or empty output. onFailure will then toast "Could not save images from this video", followed by ": " and that line when there is one, with Toast.LENGTH_LONG so there is time to read it.

While I am there, the log line concatenates the cmd array directly, which prints an array identity rather than the arguments. For a failure that is the one log entry worth reading, so I will log Arrays.toString(cmd) along with the output. That needs an import of java.util.Arrays. I will leave the Started and Finished logs alone, since they are not in onFailure.

onProgress can currently throw. The regex (?<=time=)[\d:.]+ accepts any run of digits, colons and dots. A value such as "05" splits into one element, and splitTime[1] throws ArrayIndexOutOfBoundsException. A value like ":00:05" yields an empty first field, and Integer.parseInt("") throws NumberFormatException. These callbacks probably arrive on the main thread through the library's AsyncTask, so an uncaught exception there would likely take the whole activity down mid-conversion. I will require splitTime.length == 3 alongside the existing remainingSeconds != 0 test. I will also wrap the arithmetic in a try that catches NumberFormatException and logs a warning with the offending time. A normal "00:00:05.00" with remainingSeconds at 10 still gives 50, exactly as the existing example comment says. A malformed value now just skips that one progress update. I will update the comment above the guard to explain both conditions.

The FFmpegCommandAlreadyRunningException catch shows e.getMessage(). That message is library text, possibly null, and is not meant for users. I will keep printStackTrace and replace the toast text with "Another video is still being processed, please wait until it finishes", which says why nothing happened and what to do.

Other behaviour stays as it is: which intervals are accepted, the command, the success path to the creations list, and the source deletion in onDestroy. A test should check the following. An empty field and a non-numeric field each show their own message and do not pause the video. An input of 0 reports the 1-second minimum. An input above durationSec names durationSec. A duration of -1 gives the not-ready message. The output helper returns the last non-blank line for multi-line text and null for null or whitespace-only text. An onProgress call with "time=5.00" no longer throws.

@@ -38,6 +38,7 @@
 import utils.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -160,13 +161,18 @@
                 // <millis>001.jpg, <millis>002.jpg and so on.
                 outputName = System.currentTimeMillis() + "%03d.jpg";
                 outputFile = new File(outputDir, outputName);
+                String secondsText = secondsInput.getText().toString();
+                if (secondsText.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Enter the number of seconds between screenshots", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int inputSec;
                 try {
-                    // Empty or non-numeric text throws here, which shows the toast and returns
-                    // before the video is paused.
-                    inputSec = Integer.parseInt(secondsInput.getText().toString());
+                    // Non-numeric or out-of-range text throws here, which shows the toast and
+                    // returns before the video is paused, like the empty case above.
+                    inputSec = Integer.parseInt(secondsText);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Enter proper screenshort time", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Screenshot time must be a whole number of seconds", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Integer division drops the fraction: 10,500 ms gives 10, so the last part of a
@@ -175,10 +181,15 @@
 
                 videoView.pause();
 
-                // An interval of 0 or less, or longer than the whole-second duration, is rejected
-                // with the same toast. An interval equal to it yields a single still.
+                // Each reason for rejecting the interval gets its own toast below. An interval
+                // equal to the whole-second duration yields a single still.
                 if (inputSec > 0 && durationSec >= inputSec) {
-
+                    // FFmpeg does not create missing folders, so a folder that is gone or could
+                    // not be made in onCreate is reported here instead of as a failed command.
+                    if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                        Toast.makeText(getApplicationContext(), "Could not create the folder for screenshots", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // -an drops audio, -r 1/N outputs one frame per N seconds, and -ss 0 -t
                     // durationSec limit the output to the whole-second length. With N = 3 and a 10
@@ -199,8 +210,14 @@
                             outputFile.getAbsolutePath()
                     };
                     runFfmpegCommand(cmd);
+                } else if (durationSec <= 0) {
+                    // getDuration is -1 before the video is prepared, and a clip under a second
+                    // also rounds down to 0.
+                    Toast.makeText(getApplicationContext(), "The video is not ready yet or is shorter than one second", Toast.LENGTH_SHORT).show();
+                } else if (inputSec <= 0) {
+                    Toast.makeText(getApplicationContext(), "Screenshot time must be at least 1 second", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Enter proper screenshort time", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Screenshot time can be at most " + durationSec + " seconds for this video", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -252,27 +269,39 @@
                     if (time != null) {
                         String[] splitTime = time.split(":");
                         // Skipped while BaseActivity.remainingSeconds is 0, so the percentage
-                        // never divides by zero.
-                        if (BaseActivity.remainingSeconds != 0) {
-                            // Example: time=00:00:05.00 gives 5 s, and with remainingSeconds at 10
-                            // the progress is 50.
-                            float secondsTime = 3600 * Integer.parseInt(splitTime[0]) + 60 * Integer.parseInt(splitTime[1]) + Float.parseFloat(splitTime[2]);
-                            float percentage = secondsTime / BaseActivity.remainingSeconds * 100;
-                            updateProgress((int) percentage);
+                        // never divides by zero, and for a time that is not hours:minutes:seconds,
+                        // so a malformed progress line cannot crash the screen.
+                        if (BaseActivity.remainingSeconds != 0 && splitTime.length == 3) {
+                            try {
+                                // Example: time=00:00:05.00 gives 5 s, and with remainingSeconds
+                                // at 10 the progress is 50.
+                                float secondsTime = 3600 * Integer.parseInt(splitTime[0]) + 60 * Integer.parseInt(splitTime[1]) + Float.parseFloat(splitTime[2]);
+                                float percentage = secondsTime / BaseActivity.remainingSeconds * 100;
+                                updateProgress((int) percentage);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "onProgress: could not read time from " + time);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    Log.e(TAG, "onFailure: " + s);
+                    Log.e(TAG, "onFailure: ffmpeg " + Arrays.toString(cmd) + "\n" + s);
                     setLoadingVisible(false);
+                    // The last line of FFmpeg's output usually names the reason it stopped.
+                    String reason = lastOutputLine(s);
+                    String message = "Could not save images from this video";
+                    if (reason != null) {
+                        message += ": " + reason;
+                    }
+                    Toast.makeText(ImageFromVideoActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
             // Reached when FFmpeg is still running an earlier command.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Another video is still being processed, please wait until it finishes", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -309,6 +338,24 @@
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Returns the last non-blank line of FFmpeg's output, which usually names the reason a
+     * command failed, or null when there is none.
+     */
+    private static String lastOutputLine(String output) {
+        if (output == null) {
+            return null;
+        }
+        String[] lines = output.split("\\r?\\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
 
     private void showUnsupportedDialog() {
         new AlertDialog.Builder(this)
